A request that is already cancelled when its worker starts still goes through the whole cache lookup, and a cancelled cache-only request that misses still has a "no hit cache!" error posted. Cancellation should take effect before the cache is read, with no hit or miss report and no delivery. A cache-only request cancelled during a lookup that misses should end without the error. Requests that are not cancelled must behave as before.

Today run calls deliveryDataFromCache first, reports a hit or a miss to RequestClient, handles the cache-only case, and only then, inside the try block, asks isCanceled. Cancellation is therefore honoured just before the network call and nowhere earlier. A request cancelled while it waited for a worker still pays for a cache read nobody wants. The cache-only branch is worse off: it posts its error and returns, so it never reaches the cancellation check at all.

I want the existing rule, that a cancelled request is finished without any delivery, to cover the cache phase too. The simplest move would be to lift the single check to the top of run, but then a request cancelled during the lookup would go on to the network, which the present check prevents. So I keep that check where it is, add one at the start, and add one in the cache-only branch. All three do the same thing, finish with a reason and stop, so a small private helper holds it and returns whether run has to return. The network reason, network-discard-cancelled, stays as it is, and the two new exits get their own reasons so that they can be told apart.

Take a cache-only request cancelled before run begins, with nothing cached. Under the present lines it does the lookup, calls notifyHitCacheFailed, and posts a VolleyError wrapping "no hit cache!". Under the new lines it calls finish with cache-discard-cancelled and returns, with no lookup and no post. Now take the same request cancelled while the lookup is running. The miss is still reported, because a lookup really happened, but it then finishes with cache-only-discard-cancelled instead of posting the error.

The one difference outside delivery is that a request cancelled before it starts no longer produces a hit or miss notification. I think that is right, since counting a miss for a lookup that never ran would be misleading, but it is worth checking that nothing in RequestClient waits for one notification per request. The delivery probably drops some posts for cancelled requests already; even so, stopping earlier saves the cache work. A hit found while the request is being cancelled is still posted as it is now, and I leave cancellation during the network call alone, because dropping a received response raises the separate question of who releases its body. The class comment needs to mention the early exit, as it currently describes a hit or miss report for every request.

Tests should pin down four cases: cancelled before run, where neither cache nor delivery is touched and finish is called once; cache-only and cancelled during a missing lookup, where the miss is reported but no error is posted; an ordinary request cancelled during a missing lookup, which still finishes with network-discard-cancelled; and an uncancelled cache-only miss, which still posts its error. RequestClient creates the dispatcher, and nothing about how it does so has to change.

@@ -3,6 +3,8 @@
  * network and posts the parsed result or error through the delivery. Cache lookup tries the
  * request's own cache client, then CacheDispatcher with the shared Cache. Hit or miss is reported
  * to RequestClient before anything else. Cache-only requests end with an error on a miss.
+ * A request cancelled before the lookup is finished with no lookup, report or delivery, and a
+ * cache-only request cancelled during a lookup that misses is finished without the error.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -79,8 +81,25 @@
 		return CacheDispatcher.deliveryFromCache(mRequest, mCache, mDelivery);
 	}
 	
+	/**
+	 * Finishes the request without any delivery if it is cancelled. Returns true in that case, so
+	 * run must stop.
+	 */
+	private boolean finishIfCanceled(String reason) {
+		if (!mRequest.isCanceled()) {
+			return false;
+		}
+		mRequest.finish(reason);
+		return true;
+	}
+	
 	@Override
 	public void run() {
+		// Cancelled while waiting for a worker: the cache is not read, so there is neither a hit
+		// nor a miss to report.
+		if (finishIfCanceled("cache-discard-cancelled")) {
+			return;
+		}
 		if(deliveryDataFromCache()) {
 			RequestClient.notifyHitCacheSuccess(mRequest.getUrl(), (String)mRequest.getTag());
 			return;
@@ -89,6 +108,10 @@
 
 		// A cache-only request that missed the cache fails here instead of going to the network.
 		if (mRequest.getRequest().isReadCacheOnly()) {
+			// Cancelled during the lookup: nobody wants the error any more.
+			if (finishIfCanceled("cache-only-discard-cancelled")) {
+				return;
+			}
 			mDelivery.postError(mRequest, new VolleyError(new Exception("no hit cache!")));
 			return;
 		}
@@ -97,8 +120,7 @@
 		try {
 			request.addMarker("network-queue-take");
 			// A request cancelled before the network call is finished without any delivery.
-			if (request.isCanceled()) {
-				request.finish("network-discard-cancelled");
+			if (finishIfCanceled("network-discard-cancelled")) {
 				return;
 			}
 			addTrafficStatsTag(request);
